While a video is being deleted, the loading dialog cannot be closed by the user, so a slow reply leaves them stuck in front of a spinner. Let the back key close it once it has been up for five seconds, without cancelling the delete. Outside taps should still do nothing.

The loading dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap removes it. That is sensible for the first moments of a delete, but there is no upper bound: if the reply takes half a minute, the user watches the spinner for half a minute. What is missing is a way out that opens only after the wait has become unreasonable.

Simply making the dialog cancellable would let an accidental back press hide the progress at once. Switching cancelability on with a delayed message would need something to call off when the dialog closes early and is shown again. A key listener that compares the event time with a deadline needs no timer. The dialog is kept on the fragment and reused, so I set the listener each time it is shown rather than when it is created; otherwise a second delete would inherit the first one's deadline and could be closed immediately. KeyEvent.getEventTime and SystemClock.uptimeMillis share the same clock, so they compare directly.

If the dialog appears at uptime 100000, the deadline is 105000. A back release at 102000 does nothing today and still does nothing, because the listener returns false and the dialog stays non-cancellable. A release at 106000 also does nothing today; with the listener it dismisses the dialog. I act on ACTION_UP only, so one press counts once. The animator repeats without end, so I cancel it along with the dialog; the existing isRunning check then starts it again on the next show. It may be null, as the present check allows for, so the listener checks too.

Closing the dialog does not touch the request. The reply callback probably dismisses the same dialog later, which is harmless on one already closed, though its handling still has to be checked. The confirm button builds this listener with the same two constructor arguments, so callers are unaffected. A test should pin down a release before and after the deadline, a fresh deadline on a second show, and the spinner turning again after an early close. The comment saying only code can dismiss the dialog has to change as well.

@@ -11,6 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,7 +70,8 @@
                 View dialogView = inflater.inflate(layoutId, null);
 
                 fragment.dialog.setContentView(dialogView);
-                // Neither the back key nor an outside tap closes it, so only code can dismiss it.
+                // An outside tap never closes it, and the back key only does so through the key
+                // listener that is set on each show.
                 fragment.dialog.setCancelable(false);
                 fragment.dialog.setCanceledOnTouchOutside(false);
 
@@ -96,7 +100,23 @@
             // Repeated taps while the dialog is up neither show it again nor restart the spin.
             if (!fragment.dialog.isShowing()) {
                 fragment.dialog.show();
-                Animator animator = fragment.loadingAnimator;
+                final Animator animator = fragment.loadingAnimator;
+                // After 5s of waiting the back key may close the dialog; the delete itself goes on.
+                final long closableFrom = SystemClock.uptimeMillis() + 5000L;
+                fragment.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface loading, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                                || event.getEventTime() < closableFrom) {
+                            return false;
+                        }
+                        loading.dismiss();
+                        if (animator != null) {
+                            animator.cancel();
+                        }
+                        return true;
+                    }
+                });
                 if (animator != null && !animator.isRunning()) {
                     fragment.loadingAnimator.start();
                 }
